The follow action silently does nothing when the context it was given is a themed or otherwise wrapped context around an activity instead of the activity itself. Both strings are there and an activity is reachable, yet the tap has no effect and nothing explains why. Follow should start whenever the supplied context belongs to an activity, and still do nothing when there is none.

The follow case reads two strings from their cells and, when both are non-null, tests whether the captured `Context` is itself an `Activity`. If it is, `FollowState.launch` gets the activity and the strings; if not, the local `activity` becomes null and the launch is skipped. The flaw is that the test only looks at the outermost object. On Android a UI context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` around the activity, which is what dialogs and themed subtrees commonly hand to their content. Such a context does lead to an activity, but a bare `instanceof` says no and the tap is lost without a trace.

The natural cure is to follow `getBaseContext()` outward-in until an activity turns up or the chain ends. I could ask whoever builds this callback to pass an activity instead, but the value is cast to a plain `Context` here, and the case already takes on the job of finding the activity in it, so the search belongs in the same spot. Launching with the wrapped context is not an option either, because the present code casts to `Activity` before calling `FollowState.launch`, so that is probably the type it wants.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so a loop that only asked about the wrapper would walk straight past the activity to its base context and break the case that works today. The loop therefore stops on an activity first and unwraps only what is not one. A wrapper with no base attached returns null, and null fails both `instanceof` tests, so the loop ends and nothing launches. An application context is a wrapper too; its chain ends at a context that is no activity, so it keeps doing nothing.

Take the strings "a" and "b" with a `ContextThemeWrapper` whose base is an activity. Under the present lines the `instanceof` test is false, `activity` is null and no launch happens. Under the new ones the first step moves to the base, which is the activity, and `FollowState.launch` receives it with "a" and "b". With the activity passed directly, the loop body never runs and the same call is made as now. With the first string null, neither version looks at the context at all.

A test should pin down the direct activity, one wrapper, two nested wrappers, an application context and a wrapper with a null base, expecting a launch with that exact activity in the first three and none in the last two. It should also keep the check that a null in either cell prevents the launch even when the activity is reachable. The comment above the block says the context must be an activity, which stops being true, so it has to be reworded along with the logic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -384,19 +385,21 @@
             Context context = (Context)this.third;
             String firstValue = (String)firstCell.getValue();
             // The follow flow launches only when both strings are present and the context is an
-            // activity. Otherwise the call does nothing.
+            // activity or wraps one. Otherwise the call does nothing.
             if (firstValue != null) {
                String secondValue = (String)secondCell.getValue();
                if (secondValue != null) {
-                  Activity activity;
-                  if (context instanceof Activity) {
-                     activity = (Activity)context;
-                  } else {
-                     activity = null;
+                  // Dialogs and themed content often supply a wrapper around the activity, so the
+                  // base contexts are followed until an activity is found or the chain ends. An
+                  // activity is a ContextWrapper as well, so it has to be tested for first. A
+                  // wrapper without a base yields null, which also ends the loop.
+                  Context candidate = context;
+                  while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+                     candidate = ((ContextWrapper)candidate).getBaseContext();
                   }
 
-                  if (activity != null) {
-                     FollowState.launch(activity, firstValue, secondValue);
+                  if (candidate instanceof Activity) {
+                     FollowState.launch((Activity)candidate, firstValue, secondValue);
                   }
                }
             }
